On the income card, the ring chart and the category list don't work together. Tapping a slice or a row does nothing, so nobody can tell which category a slice stands for except by comparing colours. From the seventh slice on, the row isn't given a colour either.

Tapping a slice or a row should select that category: lift its slice, dim the other rows, and show its name, amount and percentage inside the ring, respecting hidden amounts. Tapping it again clears the selection, and so does new data. Negative amounts stay selectable from the list. Every slice's row needs a matching colour.

The card has two views of the same data and no connection between them. The row click handler fetches the item at the tapped position into a local variable and stops. The chart's onValueSelected checks whether the entry is a PieEntry and then does nothing, and onNothingSelected is empty. Both hooks are in place, but neither has any effect on the card.

That leaves colour as the only link between a slice and its category, and colour runs out. handleData sets an item's colorId in a switch over mPieList.size() - 1 with cases 0 to 5 and no default. A seventh non-negative amount gets a slice but no colour assignment, so its row is drawn from whatever colorId the item arrives with. If that is an unset zero, the colour lookup probably fails outright. The feature is about matching rows to slices, so this gap belongs to it.

Take amounts 30, -10 and 20. Today the slices are 30 and 20, the first row is blue, the second gray, the third green, and tapping any of them changes nothing. The important detail is that slice 1 is row 2, because the negative amount takes up a row but no slice. Any link between the two must translate between these numberings; passing the index straight across would select -10 when the user taps the 20 slice.

So I record, while the slices are built, which row each one came from. For the example, mSliceRows holds 0 and 2. Tapping slice 1 looks up row 2, and tapping row 2 finds slice 1 with indexOf. Tapping row 1 finds no slice, which is the correct answer for a negative amount. The row numbers match mList because that list is cleared and then refilled from the same response in the same order.

An alternative is to attach the item to each PieEntry and read it back from the selected entry. That handles the chart-to-list direction, but going from a row to a slice would still need a search, and comparing items there depends on how their equality is defined. A list of row numbers serves both directions. For a pie chart the highlight's x value is the slice index, so the listener needs nothing else.

The selection itself I keep as a reference to the item, compared by identity when a row is bound. The row callback already receives the item, so it needs no position arithmetic. Views are recycled, so the opacity has to be set on every bind, including back to 1f; otherwise a row that was once dimmed could carry that look over to another category.

Dimming alone is not enough, since the matching row may be below the visible part of the screen when someone taps the ring. The hole is set to a radius of 52f, which leaves room for the name, amount and percentage. I considered reusing mTvTotalAmount for this, but that field shows the signed sum, and having it sometimes mean one category would be misleading. The text the chart has after its default styling is remembered and put back once nothing is selected.

Hidden amounts need care. The rows pass amount and percentage through dealHideInfo, and bindData exists to redraw from stored state, probably when the user toggles that setting. If the middle of the ring were written only at selection time, it could go on showing an amount the user has just hidden. So rows and ring share the same two formatting methods, and bindData refreshes the middle text too. Setting the centre text does not redraw the chart by itself, so the refresh also invalidates it.

When a row is tapped I use highlightValues rather than highlightValue. It does not call the selection listener, so the row path cannot loop back through the chart path. It also records the last highlighted slice in the touch handler. Without that, tapping the slice of a category chosen from the list would select it again instead of clearing it, because the chart compares a tap with what it last saw touched.

A new response has to end the selection. Row and slice numbers only make sense within one response, and the chart does not drop its highlight on receiving new data. With three slices and the third one selected, a reload would otherwise leave the new third slice lifted with no selected row behind it. Clearing the item, the highlight and the text next to the other resets in handleData avoids that. Carrying the selection over by category name is conceivable, but names may not be unique, and a fresh period reads better from a neutral state.

The empty response is the other special case. It puts a single placeholder entry of 100 in the ring, and that entry has no row. mSliceRows stays empty then, so a tap on the placeholder resolves to NO_ROW and the ring shows its idle text. The lookup checks the slice number against the size of mSliceRows for exactly this reason.

For the colours I replace the switch with one palette array, in the order the chart receives today. Both the rows and the chart colours come from it, so they cannot drift apart. The row takes its slice number modulo the palette length. With seven positive amounts, the last has index 6: the present switch matches no case, while the new expression gives 0 and therefore blue. The chart library also starts its colour list over when it runs out, so the seventh slice should be blue too, provided the chart helper passes the colours on unchanged, which still has to be checked. Two blue slices are easy to tell apart now that either can be selected.

Nothing changes for callers. The home module map builds this view under "income" with just a context, and that constructor is unaffected, as are the loading calls. Tap highlighting and centre text are switched on explicitly after the shared style is applied, so the feature does not depend on that style's choice for either of them. Whether the style leaves touch enabled at all still needs a quick check on a device.

A test should pin down the index translation first: with 30, -10 and 20, selecting slice 1 must show the 20 category, selecting the -10 row must lift no slice, and tapping a selected row again must restore full opacity and the idle text. Beyond that I want a case with seven positive amounts to check the last row's colour, one that reloads while something is selected, one for the empty placeholder, and one that hides amounts during a selection and checks that the middle of the ring follows.

@@ -3,7 +3,9 @@
  * above them. loadData keeps the request parameters and asks the presenter for income data. Both
  * presenter success callbacks pass the list to handleData, which recomputes the totals and the
  * slices, gives each slice's item a palette color, and then refills the list. Rows read those
- * stored colors when drawn. bindData later redraws the total and the rows from stored state.
+ * stored colors when drawn. Selecting a slice or a row marks its counterpart, dims the other rows
+ * and shows the category in the middle of the ring. bindData later redraws the total, the middle
+ * text and the rows from stored state.
  */
 package cn.selvolix.puma.ui.widget.home;
 
@@ -42,6 +44,18 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 
 public class HomeIncomeView extends BaseHomeView<HomeExInContract.P> implements HomeExInContract.View {
+    /**
+     * Palette of the ring in slice order. It starts again from the top when there are more slices
+     * than colors.
+     */
+    private static final int[] SLICE_COLOR_IDS = {R.color.chart_bar_blue, R.color.chart_bar_green,
+            R.color.chart_bar_yel, R.color.chart_bar_org, R.color.chart_bar_purple, R.color.text_red};
+    /**
+     * Opacity of the other rows while one row is selected.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    private static final int NO_ROW = -1;
+
     protected QuickAdapter mQuickAdapter;
     protected RecyclerView mRecyclerView;
     /**
@@ -54,6 +68,11 @@
      * response is empty.
      */
     private List<PieEntry> mPieList = new ArrayList<>();
+    /**
+     * For each slice, the row it was made from. Negative amounts have a row but no slice, so the
+     * two numberings differ. Empty while the placeholder is shown.
+     */
+    private List<Integer> mSliceRows = new ArrayList<>();
     private TextView mTvTotalAmount;
     /**
      * mTotalAmount is the signed sum of all items, kept for bindData. mPieTotalAmount sums only
@@ -65,6 +84,11 @@
     private PieChart mPieChart;
     private FragmentContainerHelper mContainerHelper = new FragmentContainerHelper();
     private int currIndex;
+    /**
+     * The selected item of mList, or null when nothing is selected.
+     */
+    private HomeInExListBean.HomeInExItem mSelectedItem;
+    private CharSequence mIdleCenterText;
 
     public void setOnClickCallBack(CustomOnClickCallBack<BuildDialogItem> itemCustomOnClickCallBack) {
         this.mOnClickCallBack = itemCustomOnClickCallBack;
@@ -86,6 +110,10 @@
         PieChartHelper.getInstance().setDefaultChartStyle(mPieChart);
         // Set after the shared default style, so this radius is the one in effect.
         mPieChart.setHoleRadius(52f);
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setDrawCenterText(true);
+        // Shown whenever nothing is selected.
+        mIdleCenterText = mPieChart.getCenterText();
 
         mTvTotalAmount = findViewById(R.id.tv_total_amount);
         mMivContractAmount = findViewById(R.id.miv_contracts_amount);
@@ -97,8 +125,11 @@
             @Override
             protected void convert(BaseViewHolder helper, HomeInExListBean.HomeInExItem item) {
                 helper.setText(R.id.tv_name, item.getCategoryName());
-                helper.setText(R.id.tv_amount, dealHideInfo(FmtUtil.fmtAmount(item.getAmount())));
-                helper.setText(R.id.tv_per, dealHideInfo(FmtUtil.fmtAmount(item.getPer()) + "%"));
+                helper.setText(R.id.tv_amount, fmtItemAmount(item));
+                helper.setText(R.id.tv_per, fmtItemPer(item));
+                // Row views are recycled, so the opacity is set on every bind.
+                boolean dimmed = mSelectedItem != null && mSelectedItem != item;
+                helper.itemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
                 // Negative amounts are not in the chart, so their swatch is gray instead of a
                 // slice color.
                 if (item.getAmount() < 0) {
@@ -116,7 +147,7 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeInExListBean.HomeInExItem item = mList.get(position);
+                toggleRow(position);
             }
         });
     }
@@ -144,8 +175,8 @@
      * Rebuilds everything from one response. For amounts 30, -10, 20: the slices are 30 and 20,
      * mPieTotalAmount is 50 and the displayed total is 40. Here colors are assigned only inside
      * the non-negative branch. So 30 gets blue (index 0), -10 gets no color and draws gray, and 20
-     * gets green (index 1). A seventh or later slice falls outside the switch and keeps whatever
-     * colorId its item already had.
+     * gets green (index 1). A seventh slice starts the palette again with blue. A selection made
+     * on the previous response is dropped.
      */
     private void handleData(List<HomeInExListBean.HomeInExItem> list) {
         // Reset first so that repeated loads don't add onto the previous response.
@@ -153,6 +184,11 @@
         mTotalAmount = 0;
         mList.clear();
         mPieList.clear();
+        mSliceRows.clear();
+        // The chart keeps its highlight when it gets new data, so it is cleared here as well.
+        mSelectedItem = null;
+        mPieChart.highlightValues(null);
+        updateCenterText();
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 HomeInExListBean.HomeInExItem item = list.get(i);
@@ -160,28 +196,9 @@
                 if (item.getAmount() >= 0) {
                     mPieList.add(new PieEntry((float) item.getAmount()));
                     mPieTotalAmount = MathUtil.add(mPieTotalAmount, item.getAmount());
-                    // Colors are set by slice position for the first six slices, in the same
-                    // order as the palette passed to setData.
-                    switch (mPieList.size() - 1) {
-                        case 0:
-                            item.setColorId(R.color.chart_bar_blue);
-                            break;
-                        case 1:
-                            item.setColorId(R.color.chart_bar_green);
-                            break;
-                        case 2:
-                            item.setColorId(R.color.chart_bar_yel);
-                            break;
-                        case 3:
-                            item.setColorId(R.color.chart_bar_org);
-                            break;
-                        case 4:
-                            item.setColorId(R.color.chart_bar_purple);
-                            break;
-                        case 5:
-                            item.setColorId(R.color.text_red);
-                            break;
-                    }
+                    mSliceRows.add(i);
+                    // Colors are set by slice position, from the same palette that setData gets.
+                    item.setColorId(SLICE_COLOR_IDS[(mPieList.size() - 1) % SLICE_COLOR_IDS.length]);
                 }
                 //总金额包括正负
                 mTotalAmount = MathUtil.add(mTotalAmount, item.getAmount());
@@ -193,24 +210,21 @@
         }
         mTvTotalAmount.setText(dealHideInfo(FmtUtil.fmtAmount(mTotalAmount)));
 
-        // The palette order matches the switch cases, so slice n and the row given index n share
-        // one color.
-        PieChartHelper.getInstance().setData(mPieChart, mPieList, new Integer[]{getResources().getColor(R.color.chart_bar_blue),
-                getResources().getColor(R.color.chart_bar_green), getResources().getColor(R.color.chart_bar_yel),
-                getResources().getColor(R.color.chart_bar_org), getResources().getColor(R.color.chart_bar_purple),
-                getResources().getColor(R.color.text_red)}, new OnChartValueSelectedListener() {
+        // The rows were colored from the same palette, so a slice and its row share one color.
+        PieChartHelper.getInstance().setData(mPieChart, mPieList, buildSliceColors(), new OnChartValueSelectedListener() {
 
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (e instanceof PieEntry) {
-                }
-
+                // In a pie chart the x value of a highlight is the slice index.
+                int slice = (int) h.getX();
+                // The placeholder slice has no row.
+                showSelection(slice < mSliceRows.size() ? mSliceRows.get(slice) : NO_ROW);
             }
 
             @Override
             public void onNothingSelected() {
-
+                showSelection(NO_ROW);
             }
         });
         // Rows are added only after the loop has set their colorIds, so the refresh draws them
@@ -220,11 +234,12 @@
     }
 
     /**
-     * Redraws the total text and the rows from the last handleData pass. The chart is left
-     * untouched.
+     * Redraws the total text, the middle of the ring and the rows from the last handleData pass
+     * and the current selection. The slices are left untouched.
      */
     @Override
     protected void bindData() {
+        updateCenterText();
         mTvTotalAmount.setText(dealHideInfo(FmtUtil.fmtAmount(mTotalAmount)));
 
         mQuickAdapter.notifyDataSetChanged();
@@ -235,4 +250,58 @@
         return R.layout.widget_home_income_view;
     }
 
+    private Integer[] buildSliceColors() {
+        Integer[] colors = new Integer[SLICE_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getResources().getColor(SLICE_COLOR_IDS[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Selects the tapped row and its slice, or ends the selection when the row is already
+     * selected. A negative amount has no slice, so no slice is highlighted for it.
+     */
+    private void toggleRow(int row) {
+        if (mList.get(row) == mSelectedItem) {
+            mPieChart.highlightValues(null);
+            showSelection(NO_ROW);
+            return;
+        }
+        int slice = mSliceRows.indexOf(row);
+        // highlightValues doesn't call the listener, and it records the slice as the last one
+        // highlighted, so a tap on that slice ends the selection.
+        mPieChart.highlightValues(slice < 0 ? null : new Highlight[]{new Highlight(slice, 0f, 0)});
+        showSelection(row);
+    }
+
+    /**
+     * Stores the selection and redraws the middle text and the rows. The slice highlight is up to
+     * the caller.
+     */
+    private void showSelection(int row) {
+        mSelectedItem = row == NO_ROW ? null : mList.get(row);
+        updateCenterText();
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCenterText() {
+        if (mSelectedItem == null) {
+            mPieChart.setCenterText(mIdleCenterText);
+        } else {
+            mPieChart.setCenterText(mSelectedItem.getCategoryName() + "\n"
+                    + fmtItemAmount(mSelectedItem) + "\n" + fmtItemPer(mSelectedItem));
+        }
+        // setCenterText doesn't redraw the chart by itself.
+        mPieChart.invalidate();
+    }
+
+    private CharSequence fmtItemAmount(HomeInExListBean.HomeInExItem item) {
+        return dealHideInfo(FmtUtil.fmtAmount(item.getAmount()));
+    }
+
+    private CharSequence fmtItemPer(HomeInExListBean.HomeInExItem item) {
+        return dealHideInfo(FmtUtil.fmtAmount(item.getPer()) + "%");
+    }
+
 }
